Parsing position data is all or nothing. One resource with a type the library does not know, such as "audio", makes the whole file fail. So does a frame that has no "layers" array, or an entry in the resources or frames array that is not a JSON object. Newer authoring tools write exactly these things, and the scene is lost even though the rest of it renders fine.

Callers should be able to opt into a lenient mode. In that mode such entries are logged and skipped, and frame numbering is kept intact. The default behaviour stays strict and unchanged.

Today the extractor fails a file in three ways that have nothing to do with what it can actually render.

The first is in `marshallResource`. Its `default` branch throws `UnsupportedOperationException` for any type that is not actor, image, video, text, svg or sprite.

The second is in `marshallFrame`. It calls `frameDetail.getJSONArray("layers")`, which throws `JSONException` when the key is missing.

The third is in `marshallResources` and `marshallFrames`. Both cast each array element with `(JSONObject) ...get(i)`, so a stray string or number gives a `ClassCastException`.

Any one of these aborts `processImage`, and the caller gets nothing back. The code already treats text, svg and sprite gracefully: it logs them and leaves them out. There is no way to treat an unknown type the same way, even though doing so is harmless. A layer that names a missing resource already resolves to null and is dropped.

I want this to be an opt-in option rather than a new default. The strict behaviour is documented in the file's comments, and callers may rely on it. For example, the position data marshaller builds the extractor with `new ImageSceneExtractor()` and passes `processImage`'s exceptions on. So I keep a no-arg constructor that gives exactly today's behaviour. I add a second constructor that takes a boolean, stored in a final `mLenient` field, plus an `isLenient()` accessor. A constructor flag fits better than a parameter on `processImage`. The public `marshall*` methods are called from inside each other, and threading an extra argument through all of them would change their signatures, which other code may use.

In the resource branch, lenient mode turns the `default` case into a log line that names the resource and its type, followed by `break`. This matches the existing text, svg and sprite cases. I keep the existing "ImageDataMarshaller" tag literal for consistency with those calls. In strict mode the same `UnsupportedOperationException` with the same message is still thrown.

For non-object entries in lenient mode, I use `optJSONObject(i)`, which returns null instead of throwing. Strict mode keeps the original cast, so the exception type does not change.

Resources and frames need different handling here. A bad resource entry can simply be skipped, because resources are found by name and their position does not matter. Frames are different. The `marshallFrames` Javadoc promises that index i of the result matches frame i of the data, and `loop_restart_frame_index` is an index into that list. If I dropped a bad frame entry, every later frame would shift and the loop point would land on the wrong frame.

So for frames, lenient mode adds an empty `RLFrame` in place of the bad entry. A frame without a "layers" array gets the same treatment. `marshallFrame` has already added the frame to the list before it reads the layers, so lenient mode can log and return early, which leaves that frame empty. The log uses `frames.size() - 1` as the frame's index, which is correct because the frame was just appended.

Some examples show the difference.

A resources array holding {"type":"audio","name":"bgm"} next to an image resource fails today with "Cannot create resource for type :'audio'". In lenient mode it yields a scene with just the image resource. Any layer named "bgm" resolves to no resource and is left out, as with text resources today.

A frames array of [{"layers":[...]}, {}] fails today with a `JSONException`. In lenient mode it yields two frames, the second one empty.

A frames array of [{"layers":[...]}, 5] fails today with a `ClassCastException`. In lenient mode it also yields two frames, so index 1 is still index 1.

I keep the scope limited to these three cases. Layer entries and their children are still cast directly in strict and lenient mode alike. A missing "resources" or "frames" array at the top level still throws. An empty position data value still ends in `IllegalArgumentException`. Those are structural failures where no scene makes sense, or they concern layers, which I am not changing here.

Several comments become false and need mending. The header says unknown resource types stop the whole parse. The `marshallResources` Javadoc says the cast throws for non-object elements. The comment above the `default` case says any other type throws. The comment in `marshallFrame` says a missing "layers" array fails the parse. Each of these now holds only in strict mode, and I will reword them to say so.

Tests should cover several cases. A default-constructed extractor must still throw the same three exceptions for the same inputs. A lenient extractor must skip an unknown resource type while keeping the other resources in order. It must produce an empty frame for a frame without "layers". It must keep the frame count equal to the JSON frames array length when a frame entry is not an object. Finally, `isLenient()` should reflect the constructor argument.

@@ -3,8 +3,10 @@
  * processImage reads the JSON, builds every resource first, then builds frames whose layers refer
  * to those resources by name, and finally wraps both lists in a scene named after the file. The
  * order matters: layers are resolved against the finished resource list, and a layer whose name
- * matches no resource yields no render layer. Unknown resource types stop the whole parse with an
- * exception, while text, svg and sprite resources are only logged and left out.
+ * matches no resource yields no render layer. By default unknown resource types stop the whole
+ * parse with an exception; an extractor created in lenient mode logs and skips them instead, and
+ * also tolerates frames without a "layers" array and resource or frame entries that are not JSON
+ * objects. Text, svg and sprite resources are always only logged and left out.
  */
 package com.jalsanor.android.render_library.v2.position_data;
 
@@ -43,6 +45,33 @@
  */
 public class ImageSceneExtractor {
     /**
+     * When true, unsupported or malformed entries are logged and skipped instead of aborting the
+     * whole parse.
+     */
+    private final boolean mLenient;
+
+    /**
+     * Creates a strict extractor: unknown resource types, frames without a "layers" array and
+     * resource or frame entries that are not JSON objects all abort the parse.
+     */
+    public ImageSceneExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param lenient - if true, unknown resource types, frames without a "layers" array and
+     *                resource or frame entries that are not JSON objects are logged and skipped;
+     *                skipped frames are kept as empty frames so frame indices stay the same
+     */
+    public ImageSceneExtractor(boolean lenient) {
+        mLenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return mLenient;
+    }
+
+    /**
      * The stream is closed in the finally block whether or not XMP reading succeeds, and a failure
      * while closing is ignored so it cannot hide the real result. Missing or empty position data
      * ends in an IllegalArgumentException rather than a null scene.
@@ -97,7 +126,8 @@
 
     /**
      * Resources are appended in array order, so lookups by name later find the earliest entry with
-     * a given name. The cast throws ClassCastException if an array element is not a JSON object.
+     * a given name. In strict mode the cast throws ClassCastException if an array element is not a
+     * JSON object; in lenient mode such elements are logged and skipped.
      */
     public final List<RLSceneResource> marshallResources(JSONArray resourceArray, JSONObject json, File file) throws JSONException {
         // Create the list
@@ -106,7 +136,15 @@
         // Iterate through each resource
         JSONObject resourceDetail;
         for (int i = 0; i < resourceArray.length(); i++) {
-            resourceDetail = (JSONObject) resourceArray.get(i);
+            if (mLenient) {
+                resourceDetail = resourceArray.optJSONObject(i);
+                if (resourceDetail == null) {
+                    Log.e("ImageDataMarshaller", "Skipping resource " + i + ": not a JSON object");
+                    continue;
+                }
+            } else {
+                resourceDetail = (JSONObject) resourceArray.get(i);
+            }
             marshallResource(json, resources, resourceDetail, file);
         }
         return resources;
@@ -147,8 +185,13 @@
                 Log.e("ImageDataMarshaller", "SVGs not supported yet");
                 break;
             // Any other type, for example "audio" or a missing type, throws and aborts
-            // processImage for the whole file.
+            // processImage for the whole file, unless the extractor is lenient, in which case the
+            // resource is logged and left out like the types above.
             default:
+                if (mLenient) {
+                    Log.e("ImageDataMarshaller", "Skipping resource '" + name + "' of unsupported type :'" + resourceType + "'");
+                    break;
+                }
                 throw new UnsupportedOperationException("Cannot create resource for type :'" + resourceType.toString() + "'");
         }
     }
@@ -164,7 +207,17 @@
         // Iterate through each frame
         JSONObject frameDetail;
         for (int i = 0; i < frameArray.length(); i++) {
-            frameDetail = (JSONObject) frameArray.get(i);
+            if (mLenient) {
+                frameDetail = frameArray.optJSONObject(i);
+                if (frameDetail == null) {
+                    // Keep an empty frame in its place so later frame indices do not shift
+                    Log.e("ImageDataMarshaller", "Frame " + i + " is not a JSON object, leaving it empty");
+                    frames.add(new RLFrame());
+                    continue;
+                }
+            } else {
+                frameDetail = (JSONObject) frameArray.get(i);
+            }
             marshallFrame(resources, frames, frameDetail);
         }
         return frames;
@@ -184,8 +237,18 @@
         RLFrame frame = new RLFrame();
         frames.add(frame);
 
-        // getJSONArray throws if a frame has no "layers" array, which fails the whole parse.
-        JSONArray layerArray = frameDetail.getJSONArray("layers");
+        // In strict mode getJSONArray throws if a frame has no "layers" array, which fails the
+        // whole parse; in lenient mode the frame is kept but left empty.
+        JSONArray layerArray;
+        if (mLenient) {
+            layerArray = frameDetail.optJSONArray("layers");
+            if (layerArray == null) {
+                Log.e("ImageDataMarshaller", "Frame " + (frames.size() - 1) + " has no layers array, leaving it empty");
+                return;
+            }
+        } else {
+            layerArray = frameDetail.getJSONArray("layers");
+        }
         for (int j = 0; j < layerArray.length(); j++) {
             // Determine the resource type
             JSONObject layerDetail = (JSONObject) layerArray.get(j);
